Every call to hashCode on a device snapshot walks all twelve fields again, and unequal snapshots in equals are usually told apart only after the id and name strings have been compared. Snapshots are wrapped in other value objects whose own hashCode folds in the device hash, and they travel through a shared flow of device events, so these calls come often. Because every field is final and the flows take part only as objects, the hash can never change. Hashing and rejecting unequal snapshots should be cheap, with exactly the same results as today.

A device snapshot is an immutable bundle. The primary constructor rejects any null argument and then assigns twelve final fields: the type, the id, the name, and nine flows. equals and hashCode follow the data-class pattern over all twelve. They work on the flow objects and not on the value a flow holds at the moment. So as long as each flow's own hashCode is fixed, which is true for the identity hash that state flows inherit, the snapshot's hash is fixed from the moment the constructor returns.

The code does not use that fact. hashCode makes twelve virtual hashCode calls and eleven multiply-add steps on every call. Other value objects in the program fold device.hashCode() into their own hash, and one of them multiplies it by 31 as the first step. Each time such a wrapper is hashed, for a map key, a set lookup or a change check, the whole walk runs again for a result it has already produced.

equals has a related cost. After the identity and instanceof checks it compares the type, then the id string, then the name string, and reaches the flows only after that. Two snapshots for the same physical device usually share type, id and name and differ only in their flow objects. Telling them apart means comparing two strings character by character before the first flow check fails. In an event stream this is the common case for "not equal".

The fix I want is to compute the hash once, at the end of the primary constructor, and store it in a private final int. hashCode then returns that field. equals compares the two stored hashes right after the cast and returns false when they differ, before it looks at any field. Equal snapshots must have equal hashes, because the stored value is the same fold over the same field objects. So a mismatch is a correct early rejection. When the hashes match, equals still walks every field as it does now, so a hash collision cannot produce a false "equal".

I compute the hash eagerly rather than lazily. The lazy version, with zero as the "not yet computed" marker and a racy single-check like String uses, has a real snag: a snapshot whose fold happens to be 0 would recompute on every call. More importantly, equals could only use the precheck when both sides had already been hashed. A final field computed in the constructor has neither problem. The Java memory model also guarantees that any thread that sees the snapshot sees the stored hash, with no volatile read. That matters because snapshots probably cross coroutine dispatchers.

The cost moves to construction: one fold per snapshot. Snapshots are probably built about once per device connection or mapping pass, and hashed or compared many times after that, so the trade is clearly worth it. The fold uses the same order and arithmetic as today. I keep the existing fold as a private method called from the constructor, so the arithmetic and its explanation stay in one place.

Call order inside the constructor matters. The fold must run after all twelve assignments. Otherwise it would read a null field and throw. I put the call as the last statement, after the otaState assignment. The class is final, so calling an instance method from the constructor cannot reach an overriding method in a subclass that is not yet set up. The existing comment, which says no null guards are needed because the constructor rejects nulls, is still accurate: by the time the fold runs, every checkNotNullParameter call has passed.

The mask constructor delegates to the primary constructor through this(...), so it gets the stored hash with no extra work. Its comment about null arguments for bits 16, 32, 64 and 2048 still holds. When such a bit is clear, the null is rejected before any field is assigned and before the fold runs, so nothing changes there.

Here is an example with two snapshots of type UNKNOWN, id "A1" and name "Kettle", built with different state flows but otherwise the same objects. Today equals checks the type, then calls areEqual on "A1" twice over, then on "Kettle", then on the two state flows, and returns false at the fourth comparison. With the stored hash, the two folds almost surely differ, because the state flows' identity hashes differ. equals then returns false after one int comparison. If the identity hashes happen to collide so the folds match, equals falls through to the same walk and still returns false at the state check. The result is identical either way.

Hashing works the same way. For a wrapper that hashes the snapshot a thousand times over its life, today's code makes twelve thousand field hashCode calls. The new code makes twelve at construction and then a thousand field loads. The value returned is exactly what the current code computes for the same snapshot, because the fold is unchanged. So the hashes of wrapping classes that fold device.hashCode() into their own stay the same, and nothing that depends on those values can tell the difference.

One assumption needs checking. The stored hash is only correct if none of the flow objects passed in has a hashCode that changes with its emitted value. The standard state flow implementations do not override equals or hashCode. A connection-state flow type from the mapper is also passed in, and it is probably the same, but I still have to confirm it. If it did hash by current value, the current code would already break hash-based collections as soon as the state changed. Storing the hash would then fix it at its construction value, and equals could reject two snapshots whose flows had since come to match.

The class header comment describes equals and hashCode as the data-class form over the flow objects. It stays true, and I extend it to say that the hash is folded once at construction and that equals rejects on a hash mismatch before walking the fields. The new private field gets a short comment explaining why storing its value is safe. toString, the public fields, both constructor signatures and every caller stay unchanged. The new field is private, and nothing outside the class refers to the hash except through hashCode().

A test should pin down the following. Two snapshots built from the same twelve objects are equal and have the same hashCode. Two that differ in any one flow are unequal. hashCode on one instance returns the same value before and after the flows inside it emit new values, for example after setting a new value on the serial-number state flow. hashCode matches the fold computed by hand in the documented order, with each hash added and the total multiplied by 31, for a chosen set of fields. A case built through the mask constructor with mask 4088 should also produce a snapshot whose hashCode matches a hand-computed fold of its default flows.

@@ -4,7 +4,9 @@
  * every argument and stores it. The mask constructor fills chosen arguments with fresh flows
  * holding defaults, then delegates to the primary constructor. equals, hashCode and toString
  * follow the Kotlin data-class form over all twelve fields, and they work on the flow objects
- * rather than on any value a flow currently holds.
+ * rather than on any value a flow currently holds. Because every field is final and the flows
+ * take part only as objects, the hash is folded once when the snapshot is built, and equals
+ * rejects a snapshot whose stored hash differs before it walks the fields.
  */
 package app.connection;
 
@@ -38,6 +40,12 @@
     public final StateFlow<String> hardwareRevision;
     public final StateFlow<String> manufacturerName;
     public final Flow<UpdateState> otaState;
+    /**
+     * The data-class hash over the twelve field objects, folded once at the end of the primary
+     * constructor. Every field is final and the flows count by identity, so the value cannot change
+     * after construction; hashCode returns it and equals uses it as an early rejection.
+     */
+    private final int cachedHash;
 
     /**
      * Takes wildcard flows so flows of subtypes can be passed in; any null argument fails its
@@ -70,6 +78,8 @@
         this.hardwareRevision = hardwareRevision;
         this.manufacturerName = manufacturerName;
         this.otaState = (Flow<UpdateState>) otaState;
+        // Folded last, once every field is assigned and known to be non-null.
+        this.cachedHash = computeHash();
     }
 
     // Each set bit in mask selects the default value for the matching argument
@@ -92,6 +102,11 @@
             return false;
         }
         DeviceSnapshot deviceSnapshot = (DeviceSnapshot) obj;
+        // Equal snapshots always carry equal stored hashes, so a mismatch settles it without
+        // comparing the id and name strings or any flow.
+        if (this.cachedHash != deviceSnapshot.cachedHash) {
+            return false;
+        }
         if (this.type != deviceSnapshot.type) {
             return false;
         }
@@ -130,9 +145,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, adding each hash and multiplying by 31.
-        // For two fields with hashes a and b the result would be a*31 + b, and overflow simply
-        // wraps. No null guards are needed because the constructor rejects nulls.
+        return this.cachedHash;
+    }
+
+    private int computeHash() {
+        // Called once from the primary constructor. Folds the fields in the same order as equals,
+        // adding each hash and multiplying by 31. For two fields with hashes a and b the result
+        // would be a*31 + b, and overflow simply wraps. No null guards are needed because the
+        // constructor rejects nulls before this runs.
         int result = this.type.hashCode() * 31;
         result = (this.id.hashCode() + result) * 31;
         result = (this.name.hashCode() + result) * 31;
